The time-sync storage class spells out where each setting lives more than once. For settings that are also read back, the section and key pair is built once for reading and again for storing a configuration message, and the time zone names are repeated as bare text in their getters. If one copy drifts, a stored value is silently never found. Each setting's message name and storage location should be stated in a single place that both storing and reading rely on. Stored keys, defaults, results and the public interface must stay exactly as they are.

The job of this class is to copy known settings out of a configuration message into storage and to hand some of them back in typed form. That only works if the writing side and the reading side agree on a section and a key for every setting. Today the agreement is kept by hand, and the comment above the prebuilt keys says so: they must name the same section and key that storeFromConfigMessage writes to.

The duplication has three layers. A string constant holds each name, such as TIME_SYNC_KEY_INTERVAL for "TimeSyncInterval". Seven prebuilt StorageKey constants combine some of those names with a section for the getters. Then storeFromConfigMessage ignores the prebuilt constants and calls StorageKey.forSectionAndKey again with the same arguments, passing the name once more as the message key. For the interval, the pairing of INFO_SECTION and TIME_SYNC_KEY_INTERVAL is therefore written out twice, and the name is mentioned three times.

The time zone settings are looser still. Their names have constants, DEVICE_KEY_TZ_STDNAME and DEVICE_KEY_TZ_DSTNAME among them, and the store method uses those. The getters getTimeZoneDisplayName and getTimeZoneId instead repeat "TZ.StdName" and "TZ.DstName" as literals. Changing a constant would leave the getter looking at the old key, and the compiler would have nothing to say about it.

What makes this worth fixing is how quietly it fails. Every getter here supplies a default when the value is absent: the UNKNOWN code, 0L, null, or DEFAULT_SYNC_INTERVAL. A mismatch between writer and reader would look just like a setting that never arrived, so a device would go on with a 60-minute interval or no SNTP server, and nothing would point to the cause.

I want one entry per setting that carries both the name used in the message and the StorageKey it is kept under. A private nested enum, Setting, fits that well. Each constant is declared with its section and name, the constructor builds the key, and both sides go through the same storageKey field. A getter can no longer use a different key from the writer for the same setting, because there is only one key to use.

The smaller alternative is to add the ten missing StorageKey constants and have the store method use them. That removes the double construction, but each call would still pair a key constant with a name constant by hand, and a call with the wrong pair would still compile. A map from name to key would join the two, but the getters would then need a lookup by string, which brings back the loose text I want to be rid of. The enum gives both iteration and a checked name for each getter.

With the enum in place, the seventeen calls in storeFromConfigMessage become a loop over Setting.values(). That also closes a second gap: a setting that is declared is always considered when a message arrives, so nobody can add the key for a getter and forget the matching store call. The constants stand in the same sequence as the present calls, so writes reach storage in the same order even though the settings are independent of each other.

The two ways of building a key have to survive. Ten settings use StorageKey.forSectionAndKey with an explicit section: SyncTimer goes under Device and the other nine under Info. The seven TZ settings use StorageKey.fromString on the whole dotted name. I keep that distinction with two constructors and do not split "TZ.Bias" into a section and a key myself. The two forms probably amount to the same thing, but that depends on how fromString parses, and saved data rests on the answer, so each setting keeps the factory it has now.

Take a message that holds only TimeSyncInterval with the value 30. At present one of the seventeen calls finds a non-null value and stores "30" under Info and TimeSyncInterval, while the other sixteen skip. getSyncTimePeriod then reads 30, multiplies by 60 to get 1800 seconds and converts that to milliseconds. With the loop, the INTERVAL entry asks the message for the same name, stores under the same section and key, and the getter computes the same 1800 seconds. The other sixteen entries are skipped as before, so earlier values survive a partial message.

Now take a message with TZ.StdName set to "Central". The store call writes it under StorageKey.fromString of that name, and getTimeZoneDisplayName builds a fresh key from its own literal and returns "Central". Afterwards both use the key held by TZ_STDNAME and the result is again "Central". If the message carries neither time zone name and nothing was stored before, both getters still return null. The null check in setOrSkipThisSetting is untouched, so an empty but non-null value still overwrites what is there.

There is one small difference in object lifetime. The TZ keys are created anew on every store and every read today, whereas they will be created once and shared. The seven prebuilt keys are already shared in that way across reads, so StorageKey is probably a plain immutable value, though it is worth a quick look to confirm that. The enum's constructor arguments DEVICE_SECTION, INFO_SECTION and INFO_KEY_TIMESYNC_ID are compile-time string constants, so class initialisation order is not a concern.

The public surface does not move. INFO_KEY_TIMESYNC_ID is public, so it stays where it is with the same value, and the enum entry refers to it instead of repeating the text. The handler base class for device configuration constructs this class with a settings storage and a logger and then calls storeFromConfigMessage with the message; that call compiles and behaves as it does now. The private name constants and prebuilt keys have no further purpose once the enum holds their content.

The two interval getters also share the same minutes-to-milliseconds arithmetic. I leave that alone. It is a single expression used twice, with a comment beside each, and it has nothing to do with a writer and reader disagreeing about a key. The comments on the key declarations and on storeFromConfigMessage do have to change, since they describe prebuilt keys for the getters and a series of separate calls.

A test should pin the storage layout rather than the enum. With a message holding all seventeen names, it should check that each value arrives under the expected key, built in the test with forSectionAndKey or fromString and literal text, so that a typo in a declaration cannot hide. A second case should store a partial message over existing values and check that the missing ones are kept. A third should write each setting that has a getter and read it back, including both time zone names.

@@ -20,41 +20,49 @@
 import net.quaritor.mobicontrol.util.KeyValueString;
 
 public class TimeSyncStorage {
-    private static final String TIME_SYNC_KEY_SERVER_TYPE               = "TimeSyncServerType";
-    private static final String TIME_SYNC_KEY_DEPSERVER_TIMESYNC_TYPE   = "DepServerTimeSyncType";
-    private static final String TIME_SYNC_KEY_SNTPSERVER1               = "DefaultSNTPServer";
-    private static final String TIME_SYNC_KEY_SNTPSERVER2               = "SecondarySNTPServer";
-    private static final String TIME_SYNC_KEY_AUTO_TIMESYNC             = "AutoTimeSync";
-    private static final String TIME_SYNC_KEY_INTERVAL                  = "TimeSyncInterval";
-    private static final String TIME_SYNC_KEY_ERROR_INTERVAL            = "TimeSyncErrorInterval";
-    private static final String DEVICE_KEY_SYNC_TIMER = "SyncTimer";
-
-    private static final String DEVICE_KEY_TZ_BIAS      = "TZ.Bias";
-    private static final String DEVICE_KEY_TZ_STDBIAS   = "TZ.StdBias";
-    private static final String DEVICE_KEY_TZ_STDDATE   = "TZ.StdDate";
-    private static final String DEVICE_KEY_TZ_DSTBIAS   = "TZ.DstBias";
-    private static final String DEVICE_KEY_TZ_DSTDATE   = "TZ.DstDate";
-    private static final String DEVICE_KEY_TZ_STDNAME   = "TZ.StdName";
-    private static final String DEVICE_KEY_TZ_DSTNAME   = "TZ.DstName";
-
-    private static final String DEVICE_KEY_DST   = "Dst";
-
     private static final String DEVICE_SECTION  = "Device";
     private static final String INFO_SECTION    = "Info";
 
     public static final String INFO_KEY_TIMESYNC_ID = "TimeSyncID";
 
     /**
-     * Prebuilt keys used by the getters; they must name the same section and key that
-     * storeFromConfigMessage writes to.
+     * Every setting taken from a configuration message, declared once with its name in the message
+     * and the key it is stored under. storeFromConfigMessage writes through these keys and the
+     * getters read through them.
      */
-    private static final StorageKey DEVICE_KEY_SYNC_TIMER_KEY = StorageKey.forSectionAndKey(DEVICE_SECTION, DEVICE_KEY_SYNC_TIMER);
-    private static final StorageKey SYNC_SERVER_TYPE_KEY = StorageKey.forSectionAndKey(INFO_SECTION, TIME_SYNC_KEY_SERVER_TYPE);
-    private static final StorageKey TIME_SYNC_DS_TYPE_KEY = StorageKey.forSectionAndKey(INFO_SECTION, TIME_SYNC_KEY_DEPSERVER_TIMESYNC_TYPE);
-    private static final StorageKey TIME_SYNC_SNTPSERVER1_KEY = StorageKey.forSectionAndKey(INFO_SECTION, TIME_SYNC_KEY_SNTPSERVER1);
-    private static final StorageKey TIME_SYNC_SNTPSERVER2_KEY = StorageKey.forSectionAndKey(INFO_SECTION, TIME_SYNC_KEY_SNTPSERVER2);
-    private static final StorageKey TIME_SYNC_INTERVAL_KEY = StorageKey.forSectionAndKey(INFO_SECTION, TIME_SYNC_KEY_INTERVAL);
-    private static final StorageKey TIME_SYNC_ERROR_INTERVAL_KEY = StorageKey.forSectionAndKey(INFO_SECTION, TIME_SYNC_KEY_ERROR_INTERVAL);
+    private enum Setting {
+        SYNC_TIMER(DEVICE_SECTION, "SyncTimer"),
+        SERVER_TYPE(INFO_SECTION, "TimeSyncServerType"),
+        DEPSERVER_TIMESYNC_TYPE(INFO_SECTION, "DepServerTimeSyncType"),
+        SNTPSERVER1(INFO_SECTION, "DefaultSNTPServer"),
+        SNTPSERVER2(INFO_SECTION, "SecondarySNTPServer"),
+        AUTO_TIMESYNC(INFO_SECTION, "AutoTimeSync"),
+        INTERVAL(INFO_SECTION, "TimeSyncInterval"),
+        ERROR_INTERVAL(INFO_SECTION, "TimeSyncErrorInterval"),
+        TIMESYNC_ID(INFO_SECTION, INFO_KEY_TIMESYNC_ID),
+        DST(INFO_SECTION, "Dst"),
+        TZ_BIAS("TZ.Bias"),
+        TZ_STDBIAS("TZ.StdBias"),
+        TZ_STDDATE("TZ.StdDate"),
+        TZ_DSTBIAS("TZ.DstBias"),
+        TZ_DSTDATE("TZ.DstDate"),
+        TZ_STDNAME("TZ.StdName"),
+        TZ_DSTNAME("TZ.DstName");
+
+        private final String messageName;
+        private final StorageKey storageKey;
+
+        Setting(final String section, final String name){
+            this.messageName = name;
+            this.storageKey = StorageKey.forSectionAndKey(section, name);
+        }
+
+        // No explicit section: the whole dotted name is parsed with StorageKey.fromString.
+        Setting(final String dottedName){
+            this.messageName = dottedName;
+            this.storageKey = StorageKey.fromString(dottedName);
+        }
+    }
 
     private final SettingsStorage storage;
     private final Logger logger;
@@ -72,68 +80,51 @@
     }
 
     /**
-     * Each call is independent, so their order does not matter. The setting name in the message is
-     * the same string as the stored key name. SyncTimer goes to the Device section and the others
-     * to Info, while the TZ.* keys are parsed with StorageKey.fromString instead of being given an
-     * explicit section.
+     * Stores every declared Setting that the message contains. The settings are independent of
+     * each other, so their order does not matter.
      */
     public void storeFromConfigMessage(final KeyValueString settings){
-        setOrSkipThisSetting(StorageKey.forSectionAndKey(DEVICE_SECTION, DEVICE_KEY_SYNC_TIMER), DEVICE_KEY_SYNC_TIMER, settings);
-        setOrSkipThisSetting(StorageKey.forSectionAndKey(INFO_SECTION, TIME_SYNC_KEY_SERVER_TYPE), TIME_SYNC_KEY_SERVER_TYPE, settings);
-        setOrSkipThisSetting(StorageKey.forSectionAndKey(INFO_SECTION, TIME_SYNC_KEY_DEPSERVER_TIMESYNC_TYPE), TIME_SYNC_KEY_DEPSERVER_TIMESYNC_TYPE, settings);
-        setOrSkipThisSetting(StorageKey.forSectionAndKey(INFO_SECTION, TIME_SYNC_KEY_SNTPSERVER1), TIME_SYNC_KEY_SNTPSERVER1, settings);
-        setOrSkipThisSetting(StorageKey.forSectionAndKey(INFO_SECTION, TIME_SYNC_KEY_SNTPSERVER2), TIME_SYNC_KEY_SNTPSERVER2, settings);
-        setOrSkipThisSetting(StorageKey.forSectionAndKey(INFO_SECTION, TIME_SYNC_KEY_AUTO_TIMESYNC), TIME_SYNC_KEY_AUTO_TIMESYNC, settings);
-        setOrSkipThisSetting(StorageKey.forSectionAndKey(INFO_SECTION, TIME_SYNC_KEY_INTERVAL), TIME_SYNC_KEY_INTERVAL, settings);
-        setOrSkipThisSetting(StorageKey.forSectionAndKey(INFO_SECTION, TIME_SYNC_KEY_ERROR_INTERVAL), TIME_SYNC_KEY_ERROR_INTERVAL, settings);
-        setOrSkipThisSetting(StorageKey.forSectionAndKey(INFO_SECTION, INFO_KEY_TIMESYNC_ID), INFO_KEY_TIMESYNC_ID, settings);
-        setOrSkipThisSetting(StorageKey.forSectionAndKey(INFO_SECTION, DEVICE_KEY_DST), DEVICE_KEY_DST, settings);
-        setOrSkipThisSetting(StorageKey.fromString(DEVICE_KEY_TZ_BIAS), DEVICE_KEY_TZ_BIAS, settings);
-        setOrSkipThisSetting(StorageKey.fromString(DEVICE_KEY_TZ_STDBIAS), DEVICE_KEY_TZ_STDBIAS, settings);
-        setOrSkipThisSetting(StorageKey.fromString(DEVICE_KEY_TZ_STDDATE), DEVICE_KEY_TZ_STDDATE, settings);
-        setOrSkipThisSetting(StorageKey.fromString(DEVICE_KEY_TZ_DSTBIAS), DEVICE_KEY_TZ_DSTBIAS, settings);
-        setOrSkipThisSetting(StorageKey.fromString(DEVICE_KEY_TZ_DSTDATE), DEVICE_KEY_TZ_DSTDATE, settings);
-        setOrSkipThisSetting(StorageKey.fromString(DEVICE_KEY_TZ_STDNAME), DEVICE_KEY_TZ_STDNAME, settings);
-        setOrSkipThisSetting(StorageKey.fromString(DEVICE_KEY_TZ_DSTNAME), DEVICE_KEY_TZ_DSTNAME, settings);
-
+        for(Setting setting : Setting.values()){
+            setOrSkipThisSetting(setting, settings);
+        }
     }
 
-    private void setOrSkipThisSetting(final StorageKey storageKey, final String keyInSettings,final KeyValueString settings){
+    private void setOrSkipThisSetting(final Setting setting, final KeyValueString settings){
         // A null value means the message lacks this setting; any non-null value, even an empty
         // one, overwrites what is stored.
-        String value = settings.getString(keyInSettings);
+        String value = settings.getString(setting.messageName);
         if(value != null){
             StorageValue storageValue = StorageValue.fromString(value);
-            storage.setValue(storageKey, storageValue);
+            storage.setValue(setting.storageKey, storageValue);
         }
     }
 
     public ServerType getServerType(){
         // An absent value falls back to UNKNOWN's integer code before fromInt maps the number back
         // to a ServerType.
-        int val = storage.getValue(SYNC_SERVER_TYPE_KEY).getInteger(ServerType.UNKNOWN.toInt());
+        int val = storage.getValue(Setting.SERVER_TYPE.storageKey).getInteger(ServerType.UNKNOWN.toInt());
         return ServerType.fromInt(val);
     }
 
     public long getTimeToSync(){
         // An absent timer is read as 0 before the Windows-to-Unix time conversion is applied.
-        return DateTimeUtils.convertWindowsTimeToUnixTime(storage.getValue(DEVICE_KEY_SYNC_TIMER_KEY).getLong(0L));
+        return DateTimeUtils.convertWindowsTimeToUnixTime(storage.getValue(Setting.SYNC_TIMER.storageKey).getLong(0L));
     }
 
     public boolean needToUpdateTimeZone(){
         // Only the two SYNC_TIME_ZONE_* types return true; an absent value uses UNKNOWN's code and
         // any other type returns false.
-        TimeSyncType type = TimeSyncType.fromInt(storage.getValue(TIME_SYNC_DS_TYPE_KEY).getInteger(TimeSyncType.UNKNOWN.toInt()));
+        TimeSyncType type = TimeSyncType.fromInt(storage.getValue(Setting.DEPSERVER_TIMESYNC_TYPE.storageKey).getInteger(TimeSyncType.UNKNOWN.toInt()));
         return type == TimeSyncType.SYNC_TIME_ZONE_DS || type == TimeSyncType.SYNC_TIME_ZONE_SNTP;
     }
 
     public String getPrimarySntpServer(){
         // Null when no primary SNTP server has been stored; the secondary getter behaves the same
         // way.
-        return storage.getValue(TIME_SYNC_SNTPSERVER1_KEY).getString(null);
+        return storage.getValue(Setting.SNTPSERVER1.storageKey).getString(null);
     }
     public String getSecondarySntpServer(){
-        return storage.getValue(TIME_SYNC_SNTPSERVER2_KEY).getString(null);
+        return storage.getValue(Setting.SNTPSERVER2.storageKey).getString(null);
     }
 
     // Interval is stored in minutes
@@ -141,24 +132,24 @@
         // The stored minutes are multiplied by 60 to get seconds before the millisecond
         // conversion. With nothing stored, 60 minutes × 60 gives 3600 seconds, which is then
         // converted to milliseconds.
-        return DateTimeUtils.convertSecondsToMilliseconds(storage.getValue(TIME_SYNC_INTERVAL_KEY).getLong(DEFAULT_SYNC_INTERVAL) * 60L);
+        return DateTimeUtils.convertSecondsToMilliseconds(storage.getValue(Setting.INTERVAL.storageKey).getLong(DEFAULT_SYNC_INTERVAL) * 60L);
     }
 
     public long getSyncTimeOnErrorPeriod(){
         // Uses the same minutes-to-seconds step and the same 60-minute default as the regular sync
         // period.
-        return DateTimeUtils.convertSecondsToMilliseconds(storage.getValue(TIME_SYNC_ERROR_INTERVAL_KEY).getLong(DEFAULT_SYNC_INTERVAL) * 60L);
+        return DateTimeUtils.convertSecondsToMilliseconds(storage.getValue(Setting.ERROR_INTERVAL.storageKey).getLong(DEFAULT_SYNC_INTERVAL) * 60L);
     }
 
     public String getTimeZoneDisplayName(){
         // Reads the same TZ.StdName key that storeFromConfigMessage writes, and returns null if it
         // was never received.
-        return storage.getValue(StorageKey.fromString("TZ.StdName")).getString(null);
+        return storage.getValue(Setting.TZ_STDNAME.storageKey).getString(null);
     }
 
     public String getTimeZoneId(){
         // The time-zone id is taken from the TZ.DstName key, not from a separate id key.
-        return storage.getValue(StorageKey.fromString("TZ.DstName")).getString(null);
+        return storage.getValue(Setting.TZ_DSTNAME.storageKey).getString(null);
     }
 
 }
